A merchant that arrives without an id is handled badly in the goods page's store row. A null id crashes the row while it is being filled. An empty id still lets taps try to open a store that cannot be identified. Such a merchant should still be displayed with the ordinary contact action, but its store button should look unavailable, and neither that button nor the row should open anything.

The row keeps the bound merchant's id in mMerchantId and calls equals("1") on it in two places: when bindMerchant picks the contact button's icon and text, and when onClick chooses between onCategoriesClick and onContactClick. Both calls go through the field itself, so they only work if the id is present. The field is also null until the first bind, which is why its comment insists that a merchant be bound before a contact tap is handled.

With a null id, bindMerchant currently throws a NullPointerException at that comparison, before any label is chosen. With an empty id the comparison is simply false, so binding carries on, but a store tap checks only that a presenter exists and then calls onStoreClick. That probably ends in a detail screen with nothing to load. With the new lines both ids take the non-"1" branch at bind time, the store button is disabled, and a store tap stops before the presenter. An id of "1" still gets categories and an id such as "27" still gets contact, both with the store button enabled.

Writing the comparison as "1".equals(mMerchantId) is enough for the contact side, because a merchant without an id is certainly not the special one. It has to change in both places together, since the label and the action must agree. I prefer this to hiding the whole row: the merchant's other details may still be worth showing, and a contact tap can still go to the presenter. Replacing a missing id with some default would be worse, because that value could travel on as though it were real.

Disabling intoStoreButton alone does not cover the store side. A tap on the row replays that button's click in code, and performClick runs the listener even when the view is disabled. So onClick also needs to test the id, and that one test serves both routes. The enabled state has to be set on every bind, in both directions; otherwise a merchant with a valid id bound after one without would inherit a dead button. I choose disabling over hiding so the row's layout does not shift. Whether the button's background has a distinct disabled look still has to be checked.

One further effect is that a store tap before any merchant is bound now does nothing, where today it reaches the presenter if one is set. A contact tap in that state goes to onContactClick instead of throwing. The goods screen resets the holder, which probably keeps the row out of reach until then anyway. The field's comment has to describe the new rule. Tests should bind null, "", "1" and "27", check the store button's enabled state and the presenter method reached by contact, button and row taps, and then bind "27" after null to confirm the store button comes back.

@@ -55,8 +55,8 @@
     public Button intoStoreButton;//进入商家门店
 
     /**
-     * Set only by bindMerchant and compared in onClick, so a merchant must be bound before the
-     * contact button is handled.
+     * Set only by bindMerchant. It is null until a merchant is bound, and null or empty for a
+     * merchant that came without an id; such a row offers contact but cannot open a store.
      */
     public String mMerchantId;//当前绑定商家的id
 
@@ -162,15 +162,17 @@
         if (v == contactButton) {
             if (presenter != null) {
                 // Merchant "1" gets a categories action in place of contact, matching the label
-                // bindMerchant chose for the same id.
-                if (mMerchantId.equals("1")) {
+                // bindMerchant chose for the same id. A missing id counts as an ordinary merchant.
+                if ("1".equals(mMerchantId)) {
                     presenter.onCategoriesClick();
                 } else {
                     presenter.onContactClick();
                 }
             }
         } else if (v == intoStoreButton) {
-            if (presenter != null) {
+            // The id is tested here as well as in bindMerchant, because performClick from a row tap
+            // still arrives when the button is disabled.
+            if (presenter != null && !TextUtils.isEmpty(mMerchantId)) {
                 presenter.onStoreClick();
             }
         } else if (v == getItemView()) {
@@ -190,12 +192,15 @@
      */
     public void bindMerchant(Merchant merchant) {
         mMerchantId = merchant.getMerchantId();
+        // Without an id there is no store to open. Set on every bind, so a merchant with an id
+        // gets the button back after one without.
+        intoStoreButton.setEnabled(!TextUtils.isEmpty(mMerchantId));
         Resources resources = contactButton.getResources();
         Drawable drawable;
         int resId;
         // Same "1" test as onClick, so the button's icon and text always match what a tap on it
-        // does.
-        if (mMerchantId.equals("1")) {
+        // does. A missing id gets the ordinary contact label.
+        if ("1".equals(mMerchantId)) {
             resId = R.string.view_categories;
             drawable = ResourcesCompat.getDrawable(resources, R.drawable.icon_details_classification);
         } else {
